The way the rule decides which classes to examine is more roundabout than it needs to be. A separate helper spells out an if/else to answer whether a class has base specifiers. The scan then asks the class for its base specifiers again for every member, and repeats the null and virtual tests in nested ifs. Simplify this into one straightforward loop without changing which members are reported or in what order.

Today `analyze` casts each filtered declaration's decl specifier to an `ICPPASTCompositeTypeSpecifier` and calls `classIsADerivedClass`. That helper calls `getBaseSpecifiers()` and returns true through an explicit if/else when the array is non-empty. If it returns true, the loop walks the members, and for each member it calls `getBaseSpecifiers()` once more and walks the bases. Inside, a null check on the result of `getOverridedVirtualFunction` is followed by a second, nested `if` that tests virtuality and redefined defaults. The same array is fetched once for the guard and again for every member. The three-level nesting of ifs obscures what is really a single condition.

I want to fetch the base specifiers once per class, right after the cast. A class with an empty array is skipped with `continue`. That states the "derived classes only" rule where it applies, and it also means `getMembers()` is still never called for classes without bases. `classIsADerivedClass` then has no callers. It is private, so I can delete it outright rather than leave a second spelling of `baseSpecifiers.length > 0` behind. The null test, `ClassMembersHelper.memberIsVirtual` and `derivedFunctionRedefinesDefaultParam` merge into one short-circuited condition. Java's `&&` evaluates left to right, so `memberIsVirtual` is still never handed a null, and the default-parameter comparison still runs only for a virtual match. I considered keeping the helper and just rewriting its body as a one-line return. But the loop over `baseSpecifiers` already needs the array, so a wrapper that fetches it a second time only adds indirection.

Nothing observable should move. Members stay the outer loop and bases the inner one, so a member matching virtual functions in two bases still produces two results, in the same order as before. `getOverridedVirtualFunction`, `derivedFunctionRedefinesDefaultParam` and `parameterTypesMatch` are untouched, so what counts as an override or as a redefined default is unchanged. The comments above the loop have to be reworded. The one saying other classes "are skipped" now describes the `continue`. The one about both conditions holding now sits above the combined condition, and it also has to mention the null test that is folded into it.

Take `class B { virtual void f(int x = 1); }; class D : public B { void f(int x = 2); };`. Today D passes `classIsADerivedClass`, member `f` is paired with base B, the match is virtual, both parameters carry initializers, and one result is raised on D's `f`. With the new loop the array holds one specifier, the same pairing happens, and the same single result appears. For `class C { void g(int y = 0); };` the array is empty. The old helper returned false and the new code reaches `continue`, so C yields no result in either version.

A test should pin down a derived class with a redefined default (one result), a non-derived class with defaults (no result), and a class deriving from two bases that both declare the same virtual function with defaults. That last case should keep producing two results.

@@ -68,25 +68,24 @@
 				
 				// Only classes with at least one base can redefine an inherited default, so all
 				// other classes are skipped.
-				if ( classIsADerivedClass(classSpecifier) ) {
-					IASTDeclaration[] members = classSpecifier.getMembers();
-					// Every member is paired with every direct base. A member that matches a
-					// virtual function in two bases produces two results.
-					for (int iCtr = 0; iCtr < members.length; ++iCtr) {
-						ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier[] baseSpecifiers = classSpecifier.getBaseSpecifiers();
-						for ( int jCtr = 0; jCtr < baseSpecifiers.length; ++jCtr ) {
-							// Null means the member is not a named function or no function in this
-							// base has the same name and parameter types.
-							IASTDeclaration baseFunctionDec = getOverridedVirtualFunction(resource, baseSpecifiers[jCtr], members[iCtr]);
-							if ( baseFunctionDec != null  ) {
-								// Both conditions must hold. The base function must be virtual,
-								// and some parameter position must have a default in both the base
-								// and the derived function.
-								if (ClassMembersHelper.memberIsVirtual(baseFunctionDec) && derivedFunctionRedefinesDefaultParam(baseFunctionDec,members[iCtr]))
-									resource.generateResultsForASTNode(this, history.getHistoryId(),
-											members[iCtr]);
-							}
-						}
+				ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier[] baseSpecifiers = classSpecifier.getBaseSpecifiers();
+				if ( baseSpecifiers.length == 0 ) {
+					continue;
+				}
+				IASTDeclaration[] members = classSpecifier.getMembers();
+				// Every member is paired with every direct base. A member that matches a
+				// virtual function in two bases produces two results.
+				for (int iCtr = 0; iCtr < members.length; ++iCtr) {
+					for ( int jCtr = 0; jCtr < baseSpecifiers.length; ++jCtr ) {
+						// Null means the member is not a named function or no function in this
+						// base has the same name and parameter types.
+						IASTDeclaration baseFunctionDec = getOverridedVirtualFunction(resource, baseSpecifiers[jCtr], members[iCtr]);
+						// All conditions must hold. A matching base function must exist, it must be
+						// virtual, and some parameter position must have a default in both the base
+						// and the derived function.
+						if (baseFunctionDec != null && ClassMembersHelper.memberIsVirtual(baseFunctionDec) && derivedFunctionRedefinesDefaultParam(baseFunctionDec,members[iCtr]))
+							resource.generateResultsForASTNode(this, history.getHistoryId(),
+									members[iCtr]);
 					}
 				}
 			}
@@ -186,24 +185,6 @@
 			}
 			return true;
 	}
-	/**
-	 * this will find out if the class that this rule is working on is a derived class (inherited), if the classIsADerivedClass method returns false then this rule will not be applied to the class.
-	 * this is because a derived class case is required to fire the review comment.
-	 * @param classSpecifier The Class declaration sepcifer that will be tested to see if its a derived class or not
-	 * @return True if it is a derived class, false otherwise
-	 */
-	private boolean classIsADerivedClass( ICPPASTCompositeTypeSpecifier classSpecifier ) {
-		ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier[] baseSpecifiers = classSpecifier.getBaseSpecifiers();
-		
-		
-		if ( baseSpecifiers.length >  0 ) {
-			return true;
-		}
-		else {
-			return false;
-		}
-		
-	}
 	
 
 }
